GoalHelper holds on to the user and the language that it met first. The favorite goal stays tied to whoever was signed in when a helper first touched its preferences, so after an account change the same helper reads and overwrites the previous user's favorite. The start date in goal descriptions also keeps the month and day order of the language in use at first load, even when the surrounding text has changed language. Favorites should always belong to the current user, and the date should follow the current language. Favorites already saved must still be found, and all other description text stays as it is.

Both problems have the same cause: a value that depends on changeable state is computed once and then kept. The sharedPref property is a lazy delegate whose file name includes userManager.currentUser?.id, and monthDayFormat is a companion value initialised with the class. Neither is computed again when the user or the language changes. I treat this as one fault, because in both cases the helper has to ask at the time of use.

With the lazy delegate, the initialiser runs on the first access and its result stays for the life of the instance. Suppose user "12" is signed in when getFavoriteGoalId first runs. The file is then favoriteGoal12. If user "34" signs in while that helper is still alive, getFavoriteGoalId still reads favoriteGoal12, and saveFavoriteGoalId("g7") writes "g7" there. User "34" sees the wrong favorite, and user "12" loses the right one.

A second sequence needs no account switch at all. If the first access happens while currentUser is null, the concatenation gives favoriteGoalnull, and the delegate keeps that file even after a user becomes available. Another helper that is first used later opens the proper file, so the two can disagree about the same person's favorite. That matters here, because the dashboard, the goal detail screen and the goals view model each read the favorite, while the goals and detail screens save it.

The fix for the favorite is a getter instead of a delegate. sharedPref keeps its name and type, but each access evaluates the file name from the current user. In the first example, the access after the switch opens favoriteGoal34, so the save puts "g7" there and favoriteGoal12 is untouched. In the second example, the first access with user "34" present opens favoriteGoal34 instead of staying on favoriteGoalnull.

I considered keeping a cached SharedPreferences together with the id it was opened for, and reopening it when the id differs. That adds a field and a comparison for little gain, since the platform's Context already keeps opened preferences by name within the process. Asking for the same name again is a cheap lookup, and the favorite is only touched when a screen loads or a user makes a choice. A getter has no state that can become stale.

The stored format must not move. The prefix, the concatenation with the id, the private mode and the "goalId" key all stay the same, so a favorite saved under the correct user is found again. A favorite that was already written to another user's file stays there. The helper has no way to tell who meant to save it, so I do not try to migrate anything.

saveFavoriteGoalId stays safe with a getter, because it reads sharedPref once and chains edit(), putString and apply() on that one object. The file cannot change halfway through a save. What does change is the promise in its comment: a getFavoriteGoalId call right afterwards sees the new id only if the user is still the same. Both favorite methods therefore need their comments corrected, as does the header, which says that the preferences file is chosen the first time it is read.

The date follows the same pattern. buildDescriptionString loads its template and verb through res on every call, but it passes the shared monthDayFormat to DateFormat.format. The pattern comes from Utils.getLocalizedDateFormat("M/d"), which probably consults the default locale when it is called. As the call happens only at class initialisation, a language change in a running process leaves the description with new words and an old date order.

As an example, take a start date of 5 March. If the class was initialised when the localised pattern was M/d, the description contains 3/5. If the user then switches to a language whose pattern is d/M, the present code still gives 3/5, which a reader of that language takes as 3 May. Once the pattern is fetched inside buildDescriptionString, the same call gives 5/3. The create goal screen requests the start date, so this wrong order is shown exactly where a user confirms a goal.

I keep monthDayFormat in the companion, although the builder stops using it. It is public and carries @JvmField, so other Kotlin or Java code may read it directly, and turning it into a computed property would remove the static field that Java code compiles against. Its comment has to say plainly that it holds the pattern from class initialisation. The literal "M/d" moves into a private constant, so that the field and the builder cannot drift apart.

The date call currently appears three times in buildDescriptionString, once per branch of the half that shows the start date, and the other half repeats the same verb and target choices without it. Correcting three copies separately leaves room for one of them to be missed later. I prefer to choose the verb and the target once, and then let showStartTime choose the template. The pattern lookup then exists in a single place and runs only when a date is actually wanted.

That restructuring must not alter any text. Distance goals keep distanceVerbResId, and the other types keep verbResId. Duration targets still go through durationFormat.formatHourMinute with goalTarget truncated by toInt() and false as the flag, while distance and workouts still use buildTargetString. For a duration goal with a target of 5400.9, both the present and the new lines pass 5400 to the formatter, and the result fills the same slot of the same template. Arguments keep their order, with the date last.

A test of the favorite should use one GoalHelper instance throughout, because a new instance for each step hides the fault. It saves "a" as user "12", switches currentUser to "34", expects "" from getFavoriteGoalId, saves "b", switches back and expects "a". A second case makes the first call with a null user, then signs one in, and checks that a favorite already stored in that user's file is returned.

For the description, a test should call buildDescriptionString with showStartTime true, change the default locale to one with the opposite day and month order, and call it again in the same process. The date should follow the second locale. Each of the three goal types also deserves a check with showStartTime true and false, to pin the verb, the target and the template. Whether Utils.getLocalizedDateFormat does its own caching still has to be checked, as the date fix relies on it answering for the current language.

@@ -4,8 +4,8 @@
  * the goal through GoalModelHelper (goal type, activity type, metric value), then pick a string
  * resource and fill it with the target formatted by one of the injected formatters. Several
  * builders reuse buildTargetString, so changing its output changes theirs too. Every lateinit
- * field must be injected before any method runs, and the preferences file is chosen the first time
- * it is read.
+ * field must be injected before any method runs, and the preferences file is chosen anew on every
+ * read or save, from the user who is current at that moment.
  */
 package com.velvadex.android.activity.goals
 
@@ -78,25 +78,31 @@
 
     companion object {
         /**
-         * Created once for the class and shared by all instances; buildDescriptionString passes it
-         * to DateFormat.format to render the start date.
+         * Month and day without a year, before it is adapted to a language.
+         */
+        private const val MONTH_DAY_PATTERN = "M/d"
+
+        /**
+         * Created once for the class and shared by all instances, so it keeps the language that
+         * was in use when the class was initialised. buildDescriptionString looks the pattern up
+         * on each call instead, so that its start date follows a later language change.
          */
         @JvmField
-        val monthDayFormat = Utils.getLocalizedDateFormat("M/d")
+        val monthDayFormat = Utils.getLocalizedDateFormat(MONTH_DAY_PATTERN)
     }
 
     /**
      * The file name joins "favoriteGoal" with the current user's id, so each user gets a separate
-     * favorite; with no current user, string concatenation yields "favoriteGoalnull". Because the
-     * delegate is lazy, the user read at first access stays fixed for this instance even if the
-     * user later changes.
-     */
-    private val sharedPref: SharedPreferences by lazy {
-        appContext.getSharedPreferences(
+     * favorite; with no current user, string concatenation yields "favoriteGoalnull". The getter
+     * reads the current user on every access, so an instance that outlives an account change
+     * moves on to the new user's file. Context keeps opened preferences by name, so asking for
+     * the same file again is cheap.
+     */
+    private val sharedPref: SharedPreferences
+        get() = appContext.getSharedPreferences(
             "favoriteGoal" + userManager.currentUser?.id,
             Context.MODE_PRIVATE
         )
-    }
 
     /**
      * Short target text taken from the model's goalTarget. Duration and workout targets are
@@ -222,68 +228,40 @@
     /**
      * Builds the description of the goal based on the goal targets.
      * ie Log 3 workouts, walk for 3 hours
+     * The start date, when shown, uses the month and day order of the current language.
      *
      * @param model
      * @param showStartTime
      * @return The description
      */
     fun buildDescriptionString(model: GoalModel, showStartTime: Boolean): String {
+        // Distance goals take the distance-specific verb, while every other type uses the plain
+        // verb.
+        val verb = when (model.goalType) {
+            GoalType.DISTANCE -> res.getString(model.goalActivityType.distanceVerbResId)
+            else -> res.getString(model.goalActivityType.verbResId)
+        }
+        val target = when (model.goalType) {
+            GoalType.DURATION -> {
+                durationFormat.formatHourMinute(model.goalTarget.toInt(), false)
+            }
+            else -> buildTargetString(model)
+        }
+
         // showStartTime only switches between the template with a start-date slot and the one
-        // without; the verb and target choices are the same in both halves.
+        // without; the verb and target are the same in both halves.
         return if (showStartTime) {
-            when (model.goalType) {
-                GoalType.DURATION -> {
-                    res.getString(
-                        R.string.goal_description_with_startdate,
-                        res.getString(model.goalActivityType.verbResId),
-                        durationFormat.formatHourMinute(model.goalTarget.toInt(), false),
-                        DateFormat.format(monthDayFormat, model.startDate)
-                    )
-                }
-                GoalType.DISTANCE -> {
-                    res.getString(
-                        R.string.goal_description_with_startdate,
-                        res.getString(model.goalActivityType.distanceVerbResId),
-                        buildTargetString(model),
-                        DateFormat.format(monthDayFormat, model.startDate)
-                    )
-                }
-                else -> {
-                    // GoalType has only three cases, so this branch handles workouts goals only.
-                    res.getString(
-                        R.string.goal_description_with_startdate,
-                        res.getString(model.goalActivityType.verbResId),
-                        buildTargetString(model),
-                        DateFormat.format(monthDayFormat, model.startDate)
-                        )
-                }
-            }
+            // Looked up on each call rather than taken from monthDayFormat, so the date order
+            // matches the language of the surrounding text.
+            val currentMonthDayFormat = Utils.getLocalizedDateFormat(MONTH_DAY_PATTERN)
+            res.getString(
+                R.string.goal_description_with_startdate,
+                verb,
+                target,
+                DateFormat.format(currentMonthDayFormat, model.startDate)
+            )
         } else {
-            when (model.goalType) {
-                GoalType.DURATION -> {
-                    res.getString(
-                        R.string.goal_description,
-                        res.getString(model.goalActivityType.verbResId),
-                        durationFormat.formatHourMinute(model.goalTarget.toInt(), false)
-                    )
-                }
-                // Distance goals take the distance-specific verb, while every other type uses the
-                // plain verb.
-                GoalType.DISTANCE -> {
-                    res.getString(
-                        R.string.goal_description,
-                        res.getString(model.goalActivityType.distanceVerbResId),
-                        buildTargetString(model)
-                    )
-                }
-                else -> {
-                    res.getString(
-                        R.string.goal_description,
-                        res.getString(model.goalActivityType.verbResId),
-                        buildTargetString(model)
-                    )
-                }
-            }
+            res.getString(R.string.goal_description, verb, target)
         }
 
     }
@@ -566,16 +544,17 @@
     }
 
     /**
-     * Returns "" when no favorite has been saved; the elvis operator also turns a null read into
-     * "".
+     * Reads the favorite of the user who is current at the time of the call. Returns "" when that
+     * user has no favorite saved; the elvis operator also turns a null read into "".
      */
     fun getFavoriteGoalId(): String {
         return sharedPref.getString("goalId", "") ?: ""
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * getFavoriteGoalId call right after sees the new id.
+     * Saves the favorite for the user who is current at the time of the call. apply() updates the
+     * in-memory preferences at once and writes to disk in the background, so a getFavoriteGoalId
+     * call right after sees the new id as long as the user is still the same.
      */
     fun saveFavoriteGoalId(id: String) {
         sharedPref.edit().putString("goalId", id).apply()
